The transfers screen has three states: loading, transfers unavailable and the actual offers with history. The binding exposes the hourglass animation, the unavailable notice with its two texts, the offer controls and the two lists as separate views. Every caller therefore has to toggle each view on its own and start or stop the animation itself. It is easy to leave two states showing at once, or to leave the hourglass spinning behind the lists. The binding should let a caller switch the whole screen to any one of these states in a single call.

The class holds typed references to everything in the fragment_player_transfers layout. There is the root NestedScrollView, the wrapper for the included buy_sell_layout, a LottieAnimationView called hourglassAnimationView, the ConstraintLayout layoutUnavailableItem with its two TextViews, the offersList and transferHistoryList RecyclerViews, and the transferHistoryTitleTextView. Beyond finding them in bind, it does nothing with them. The fragment inflates it through inflate and keeps it in a nullable field, and it probably sets visibilities by hand wherever the data changes.

These views clearly form three mutually exclusive states. The hourglass stands for loading. The unavailable item with its title and details stands for a screen with nothing to show. The buy/sell controls, the offers list, the history title and the history list together are the real content. Getting one state right takes up to nine separate calls. That includes stopping the Lottie animation, which keeps running even under a GONE view unless it is canceled. That is the gap: the binding knows which views exist but offers no way to show them as a consistent whole.

I want three public methods on the binding itself: showLoading, showUnavailable taking a title and details as CharSequence, and showContent. Each fully describes the screen, so calling any of them after any other leaves exactly one state visible. Two private helpers keep this from repeating. setContentVisibility applies one visibility to the four content views. stopHourglass cancels the animation and hides the hourglass. I considered putting this in the fragment instead. But the knowledge of which views make up the content belongs next to the fields that name them, and the header already says this class is where those views are described. I also considered one method taking a state enum. That would add a new type and a switch for three cases, and showUnavailable needs its texts anyway, so separate methods read better at the call site.

showUnavailable takes its texts as parameters rather than only toggling visibility. The two TextViews inside layoutUnavailableItem exist to explain why nothing is shown, and a caller that makes the notice visible without setting them would show whatever the layout holds. Taking CharSequence rather than String lets styled text through, and setText accepts both.

For the included layout I hide buySellLayout.getRoot() rather than reaching into its children. The wrapper is built by TransferOfferItemBinding.bind and is probably a ViewBinding like this class, so getRoot returns the included view. Hiding that one view hides the whole offer panel without this class depending on the inner structure of another binding.

In showLoading I check isAnimating before playAnimation. If the fragment shows loading again while already loading, for example on a second refresh, the hourglass keeps turning instead of jumping back to its first frame. stopHourglass calls cancelAnimation unconditionally, because canceling an idle animation does no harm and it keeps the leaving path simple. The order inside each method hides the outgoing views before showing the incoming ones, so no frame has two states visible.

Here is an example. Today, to show an unavailable screen with title "Transfers closed" and details "Window opens in July", a caller sets both texts and then sets layoutUnavailableItem to VISIBLE. It then has to hide the buy/sell root, offersList, transferHistoryTitleTextView and transferHistoryList, and it still has to cancel and hide the hourglass. If it forgets the last part, the notice appears with the animation still playing above it. With the new lines, showUnavailable("Transfers closed", "Window opens in July") leaves the title and details set and the notice VISIBLE. It hides the four content views and cancels and hides the hourglass. A following showContent hides the notice and makes the four content views VISIBLE. The hourglass stays GONE, and the texts keep their values for the next time the notice appears.

Nothing in bind or inflate changes. The lookup order, the missing-id message, the constructor and the cast of the root are untouched. A binding that nobody calls these methods on keeps the visibilities from the layout XML, so the fragment's existing inflate call compiles and behaves exactly as before. The new methods are an opt-in. I update the class header and the hourglass field comment so they mention the state methods. I also give layoutUnavailableItem a short comment saying that its texts are set through showUnavailable. The comment in bind about the root being reachable only through getRoot stays true, since the new methods add no field.

There are edge cases. The methods touch views the binding already owns, so they have the same lifetime as the binding. After the fragment drops its reference they are simply unreachable. They do not check for a detached view, and setVisibility and setText are safe on detached views anyway. Passing an empty title is allowed and shows an empty line, which is the caller's choice.

A test should inflate the layout, call each method in turn and assert the visibilities. After showLoading, the hourglass should be VISIBLE and animating while the notice and all four content views are GONE. After showUnavailable, the notice should be VISIBLE with the given texts and the hourglass GONE and not animating. After showContent, the four content views should be VISIBLE and both other parts GONE. A second showLoading while already animating should leave isAnimating true.

@@ -3,7 +3,8 @@
  * NestedScrollView. inflate builds the tree and passes it to bind. bind finds each required child
  * by id, wraps the included buy_sell_layout in a TransferOfferItemBinding, and passes all of them
  * to the constructor. A missing child stops bind with a NullPointerException naming the first
- * absent id in lookup order.
+ * absent id in lookup order. showLoading, showUnavailable and showContent switch the screen
+ * between its three states so that only one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -35,11 +36,16 @@
     public final TransferOfferItemBinding buySellLayout;
 
     /**
-     * A Lottie animation view is found and null-checked by id exactly like the platform views.
+     * A Lottie animation view is found and null-checked by id exactly like the platform views. The
+     * state methods start and cancel its animation together with its visibility.
      */
     @NonNull
     public final LottieAnimationView hourglassAnimationView;
 
+    /**
+     * Notice shown instead of the transfer content. Its title and details are set by
+     * showUnavailable.
+     */
     @NonNull
     public final ConstraintLayout layoutUnavailableItem;
 
@@ -86,6 +92,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the hourglass animation while offers and history are loading and hides the
+     * unavailable notice and the transfer content.
+     */
+    public void showLoading() {
+        layoutUnavailableItem.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+        hourglassAnimationView.setVisibility(View.VISIBLE);
+        if (!hourglassAnimationView.isAnimating()) {
+            hourglassAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the unavailable notice with the given texts in place of the transfer content.
+     */
+    public void showUnavailable(@NonNull CharSequence title, @NonNull CharSequence details) {
+        stopHourglass();
+        setContentVisibility(View.GONE);
+        unavailableTitleTextView.setText(title);
+        unavailableDetailsTextView.setText(details);
+        layoutUnavailableItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offer controls, the offers list and the transfer history.
+     */
+    public void showContent() {
+        stopHourglass();
+        layoutUnavailableItem.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static PlayerTransfersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -164,4 +203,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void stopHourglass() {
+        hourglassAnimationView.cancelAnimation();
+        hourglassAnimationView.setVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        buySellLayout.getRoot().setVisibility(visibility);
+        offersList.setVisibility(visibility);
+        transferHistoryTitleTextView.setVisibility(visibility);
+        transferHistoryList.setVisibility(visibility);
+    }
 }
